The share dialog always shows the "include signature" checkbox as ticked, and it ticks the box again every time it comes back to the foreground. If a user unticks it, switches to another app and returns, the untick is silently undone. The next share then carries a signature they chose to leave out. Callers also cannot open the dialog with the box unticked. The dialog should let the caller choose the box's starting state, keep whatever the user last chose for as long as the dialog lives, and let the share options read that choice.

Today the dialog's lifecycle wires the views in three steps. onCreateView inflates the layout and looks up ShareDialog_IncludeSignatureCheckBox. onActivityCreated binds Options and registers the item click listener. onStart calls ShareDialog_IncludeSignatureCheckBox.setChecked(true) unconditionally. The comment above that call already admits the flaw: onStart runs on every start, so an earlier untick is lost. The box's state lives only in the widget, and nothing stores it anywhere. The only code that sets it forces it to true.

The cause is that the dialog has no notion of the signature choice separate from the checkbox. Title and Options are public fields that callers fill in before showing the dialog, and setRetainInstance(true) keeps those fields across configuration changes. The signature choice has no such field, so there is nothing for onStart to restore. It falls back to a hard-coded value. Callers also have no way to ask for an unticked start, because whatever they might do to the view is overwritten in onStart.

I want to follow the pattern the class already uses. I'll add a public boolean field, IncludeSignature, next to Title and Options, defaulting to true. A caller that wants the box unticked assigns false before showing the dialog, just as it assigns Title. Because the instance is retained, the field survives rotation the same way Title and Options do. onStart then applies IncludeSignature to the checkbox instead of the literal true. To keep the field in step with the user, onActivityCreated registers a CompoundButton.OnCheckedChangeListener on the checkbox that writes isChecked back into IncludeSignature. That needs a new import of android.widget.CompoundButton. I'll write the listener as an anonymous class, because the class itself already implements AdapterView.OnItemClickListener for the list, and a second interface on the class would add noise for one assignment.

I considered dropping the setChecked call from onStart and relying on the layout's default. That would preserve a user's untick during a plain stop and start. However, after a rotation the retained fragment gets a fresh view from onCreateView, and the state would reset to whatever the layout says. Callers still could not choose the start state either. Reading the widget as the single source of truth has the same weakness, since the widget is rebuilt while the fragment is not. The field survives; the view does not.

I'll also add isSignatureIncluded(), which returns IncludeSignature. Subclasses such as ShareWhatsAppAlertDialog and ShareOtherAlertDialog implement onItemClick. They probably read the checkbox directly today through its package-private field, and that keeps working, because I rename nothing and the box still shows the same state. The accessor just gives them and outside callers a stable way to read the choice that does not depend on the view existing.

Ordering needs care. onActivityCreated runs before onStart, so by the time onStart calls setChecked(IncludeSignature), the listener is registered. It fires, if it fires at all, with the very value it is being set to, so the assignment is a no-op and cannot loop. The user cannot touch the box between onCreateView and onActivityCreated, so no toggle is missed before the listener exists. The default of true keeps today's first-show behaviour for every existing caller, which does not know the field exists.

Two cases show the difference. First, a caller shows the dialog without touching the new field, the user unticks the box, leaves the app and comes back. Under the present lines onStart runs setChecked(true) and the box is ticked again. Under the new lines the listener has already set IncludeSignature to false, onStart runs setChecked(false), and the box stays unticked. Second, a caller sets IncludeSignature to false before showing. Under the present lines the box opens ticked regardless. Under the new lines it opens unticked, and isSignatureIncluded() returns false until the user ticks it.

The class header describes onStart as ticking the checkbox, and the comment in onStart describes the lost untick. Both become false, so I'll rewrite them. The header will say that onStart restores the remembered choice. The onStart comment will explain that the box is set from IncludeSignature so a restart shows the last choice instead of resetting it.

A test should pin down four things. A fresh dialog starts ticked. Setting IncludeSignature to false before showing starts it unticked. Toggling the box updates isSignatureIncluded(). Driving the fragment through stop and start, or through a configuration change with the retained instance, leaves the user's last choice on the box rather than forcing it back to ticked.

@@ -2,7 +2,10 @@
  * Shows a titled list of share options in a dialog fragment, with a signature checkbox, and leaves
  * the reaction to a tapped option to subclasses. Callers set Title and Options before the dialog
  * is shown. onCreateView inflates the layout and applies Title. onActivityCreated binds Options to
- * the list and registers this object as the click listener. onStart ticks the checkbox.
+ * the list, registers this object as the click listener and keeps IncludeSignature in step with
+ * the checkbox. onStart shows the remembered IncludeSignature choice on the checkbox, so a restart
+ * keeps what the user last picked. Callers may set IncludeSignature before showing to pick the
+ * starting state.
  */
 package tct.agente_inmobiliario.view.dialogs;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.androidannotations.annotations.Bean;
@@ -38,6 +42,10 @@
 
     public String[] Options;
     public String Title;
+    // Whether the signature checkbox is ticked. Callers may set it before the dialog is shown to
+    // choose the starting state; afterwards it follows the user's toggles and, like Title and
+    // Options, survives configuration changes through the retained instance.
+    public boolean IncludeSignature = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +73,30 @@
 		ShareDialog_OptionsList.setAdapter(adapter);
 
 		ShareDialog_OptionsList.setOnItemClickListener(this);
+
+		// Remember every toggle so onStart can restore it instead of resetting the checkbox.
+		ShareDialog_IncludeSignatureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				IncludeSignature = isChecked;
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs on every start, so the checkbox returns to checked each time the dialog
-		// becomes visible again and an earlier untick is lost.
-		ShareDialog_IncludeSignatureCheckBox.setChecked(true);
+		// This runs on every start, including after the view is rebuilt, so the checkbox is set
+		// from IncludeSignature and shows the last choice instead of being ticked again.
+		ShareDialog_IncludeSignatureCheckBox.setChecked(IncludeSignature);
+	}
+
+	/**
+	 * Whether the user wants the signature included in the shared text. Subclasses can read this
+	 * from onItemClick; it reflects the caller's starting choice and every later toggle.
+	 */
+	public boolean isSignatureIncluded() {
+		return IncludeSignature;
 	}
 
 	@Override
